Every EventHelper call method delivers its event by calling handleMessage on the listener Handler directly. A game that builds its listener as a plain Handler with a Handler.Callback passed to the constructor, rather than subclassing Handler, never receives any SDK event. The base handleMessage is empty and the Callback is never consulted, so login, pay, kick-off and every other event is silently dropped. Events should reach the Handler the same way Android itself hands a Message to a Handler, Callback first. Delivery must stay synchronous on the caller's thread, and Handler subclasses must keep working as they do today.

Each call method in EventHelper follows the same pattern. It returns early on a null Handler, obtains a pooled Message bound to that Handler with one of the ACTION codes in what, calls handleMessage on the Handler, and recycles the Message in finally. The header comment spells out that handleMessage is called rather than the Message being sent, so the game's code runs synchronously on the SDK caller's thread.

The trouble is that handleMessage is only one of the entry points a Handler can use. Android routes a Message to a Handler through dispatchMessage. dispatchMessage runs the Message's own Runnable if it has one, otherwise offers the Message to the Handler.Callback given to the constructor, and only falls back to handleMessage if there is no Callback or the Callback returns false. By calling handleMessage directly, EventHelper skips that routing. A Handler built as new Handler(looper, callback) keeps the base implementation of handleMessage, which does nothing. The same goes for a Handler subclass that overrides dispatchMessage to do its own filtering.

Take a concrete case. A game registers a login listener created as a plain Handler on the main Looper with a Callback that switches on msg.what. When the SDK reports a successful login, callOnLoginSuccess builds a Message with what 301 and obj set to the Activity-and-Bundle array, then calls handleMessage. The empty base method runs, the Callback never sees 301, the Message is recycled, and the game never learns the user logged in. Kick-off with code 5 and a text behaves the same way: arg1 5, obj the text and what 701 are all set correctly, and then discarded.

The fix is to hand the Message to dispatchMessage instead of handleMessage in every call method. dispatchMessage is public, runs synchronously on the calling thread, and does exactly the lookup the Handler would do when its Looper delivers a queued Message. With that change the same login event reaches the Callback with what 301. If the Callback returns true, dispatch stops there. If it returns false, handleMessage runs afterwards, just as it would for a posted Message. For a Handler subclass that only overrides handleMessage and has no Callback, dispatchMessage goes straight to handleMessage, so those listeners see exactly what they see today. The Runnable branch stays inert, because Message.obtain with a Handler and a what, with or without obj, never sets a Runnable.

The code suggests two other approaches, and I reject both. One is to send the Message with sendMessage or sendToTarget. That would move the game's code onto the Handler's Looper, which changes the documented synchronous contract. It would also clash with the recycle in finally, because a queued Message cannot be recycled while it is still in use. The other is to look up the Handler's Callback and call it ourselves. Handler offers no public getter for its Callback, and copying the dispatch order by hand would drift from the platform's behaviour. dispatchMessage is the one public call that is both synchronous and complete.

The change has to be made in every delivery method, not just the login ones. Init, exit, logout, switch account, pay, kick-off, extend and account cancellation all use the same direct call, and a Callback-based listener is equally deaf to all of them. Fixing only some would leave a listener that hears logins but never pay results, which is worse than a consistent failure. The Message layouts do not change anywhere: the what codes, the Object array for login and switch success, the Bundle or String in obj for pay, and the arg1 and obj pairing for kick-off and extend all stay as they are.

Two comments become false and need mending. The header says the methods call handleMessage directly and explains the threading in those terms. It should say the Message goes through dispatchMessage, that a constructor Callback gets the first chance at it, and that the Message is dispatched rather than sent. The note in callOnLoginSuccess about an exception thrown by handleMessage should refer to the Handler instead, since a Callback can throw too. Exception flow is otherwise unchanged: anything thrown during dispatch still propagates to the caller after finally recycles the Message. The null check on the Handler still comes first.

One edge case matters. A game whose Handler overrides dispatchMessage and deliberately swallows certain codes will now have that override honoured, where today it is bypassed. That is the behaviour such a Handler expects from the platform, so I treat it as part of the fix, not a regression. A Callback that returns false now leads to handleMessage running as well. For a plain Handler that is the empty base method, and for a subclass that also has a Callback it is the same double path a posted Message would take.

A test should build a Handler with a recording Callback and confirm three things: callOnLoginSuccess delivers what 301 with an Object array whose first element is the Activity, callOnKickOff delivers what 701 with arg1 equal to the code and obj equal to the text, and callOnPayCancel delivers what 603 with the order id. A second test should use a Handler subclass without a Callback and check that handleMessage runs exactly once per call, which pins down that existing listeners are unaffected. A third should use a Callback returning false on a subclass and confirm that both the Callback and handleMessage see the Message. A fourth should check that a null Handler still returns without touching the pool.

The callers in NotifierTemplate pass the Handlers from SdkListener getters and need no change. Their arguments and the values each Message carries stay identical, and only the route into the listener changes.

@@ -1,11 +1,13 @@
 /*
  * Delivers each SDK event to an android Handler as a Message whose what field is one of the ACTION
  * constants, so one Handler can switch on what to tell events apart. Every call method returns at
- * once on a null Handler. Otherwise it takes a Message from the pool bound to that Handler, calls
- * handleMessage directly and recycles the Message in finally. Because handleMessage is called
- * rather than the Message being sent, the Handler code runs synchronously on the caller's thread,
- * not on the Handler's Looper. It must not keep the Message after returning, because the Message
- * goes back to the pool.
+ * once on a null Handler. Otherwise it takes a Message from the pool bound to that Handler, hands
+ * it to dispatchMessage and recycles the Message in finally. dispatchMessage gives a
+ * Handler.Callback passed to the Handler's constructor the first chance at the Message and falls
+ * back to handleMessage, so both a Handler subclass and a plain Handler built with a Callback
+ * receive the event. Because the Message is dispatched rather than sent, the Handler code runs
+ * synchronously on the caller's thread, not on the Handler's Looper. It must not keep the Message
+ * after returning, because the Message goes back to the pool.
  */
 package com.ralsatec.base;
 
@@ -53,12 +55,12 @@
     if (loginListener == null) {
       return;
     }
-    // Declared before try so finally can recycle it; an exception thrown by handleMessage still
+    // Declared before try so finally can recycle it; an exception thrown by the Handler still
     // reaches the caller after the Message is recycled.
     Message msg = null;
     try {
       msg = Message.obtain(loginListener, ACTION_ON_LOGIN_SUCCESS, new Object[]{activity, userInfo});
-      loginListener.handleMessage(msg);
+      loginListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -74,7 +76,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(loginListener, ACTION_ON_LOGIN_FAILED, msgStr);
-      loginListener.handleMessage(msg);
+      loginListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -90,7 +92,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(loginListener, ACTION_ON_LOGIN_CANCEL);
-      loginListener.handleMessage(msg);
+      loginListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -103,7 +105,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(switchAccountListener, ACTION_ON_SWITCH_ACCOUNT_SUCCESS, new Object[]{activity, userInfo});
-      switchAccountListener.handleMessage(msg);
+      switchAccountListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -116,7 +118,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(switchAccountListener, ACTION_ON_SWITCH_ACCOUNT_FAILED, msgStr);
-      switchAccountListener.handleMessage(msg);
+      switchAccountListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -129,7 +131,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(switchAccountListener, ACTION_ON_SWITCH_ACCOUNT_CANCEL);
-      switchAccountListener.handleMessage(msg);
+      switchAccountListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -142,7 +144,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(logoutListener, ACTION_ON_LOGOUT_SUCCESS);
-      logoutListener.handleMessage(msg);
+      logoutListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -155,7 +157,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(logoutListener, ACTION_ON_LOGOUT_FAILED, msgStr);
-      logoutListener.handleMessage(msg);
+      logoutListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -172,7 +174,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(payListener, ACTION_ON_PAY_SUCCESS, response);
-      payListener.handleMessage(msg);
+      payListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -185,7 +187,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(payListener, ACTION_ON_PAY_FAILED, errorMsg);
-      payListener.handleMessage(msg);
+      payListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -198,7 +200,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(payListener, ACTION_ON_PAY_CANCEL, cpOrderId);
-      payListener.handleMessage(msg);
+      payListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -211,7 +213,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(initListener, ACTION_ON_INIT_SUCCESS);
-      initListener.handleMessage(msg);
+      initListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -228,7 +230,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(initListener, ACTION_ON_INIT_FAILED);
-      initListener.handleMessage(msg);
+      initListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -241,7 +243,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(exitListener, ACTION_ON_EXIT_SUCCESS);
-      exitListener.handleMessage(msg);
+      exitListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -254,7 +256,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(exitListener, ACTION_ON_EXIT_FAILED);
-      exitListener.handleMessage(msg);
+      exitListener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -273,7 +275,7 @@
       msg = Message.obtain(listener, ACTION_ON_KICK_OFF);
       msg.arg1 = code;
       msg.obj = msgStr;
-      listener.handleMessage(msg);
+      listener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -292,7 +294,7 @@
       msg = Message.obtain(listener, ACTION_ON_EXTEND_SUCCESS);
       msg.arg1 = code;
       msg.obj = msgStr;
-      listener.handleMessage(msg);
+      listener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -307,7 +309,7 @@
       msg = Message.obtain(listener, ACTION_ON_EXTEND_FAILED);
       msg.arg1 = code;
       msg.obj = msgStr;
-      listener.handleMessage(msg);
+      listener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -324,7 +326,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(listener, ACTION_ON_ACCOUNT_CANCELLATION_SUCCESS);
-      listener.handleMessage(msg);
+      listener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
@@ -337,7 +339,7 @@
     Message msg = null;
     try {
       msg = Message.obtain(listener, ACTION_ON_ACCOUNT_CANCELLATION_CANCEL);
-      listener.handleMessage(msg);
+      listener.dispatchMessage(msg);
     } finally {
       msg.recycle();
     }
